When the update download goes wrong, `TreespotDatabaseManager.fetchData` is inconsistent. A response without a body gives a `ResponseModel.Failure`, but a dropped connection, a body that is not a zip archive, or JSON that does not parse throws. Archive read errors can even pass unnoticed, and some valid characters inside JSON strings are lost.

Please make `fetchData` return a `Failure` for all of these problems, with a message and, where there is one, the underlying cause. The JSON text must reach the parser unaltered as UTF-8, damaged archives must be rejected, and the download stream must always be closed. Successful downloads keep returning `Success`.

`fetchData` already promises a result type that can express failure, but it uses that type for one case only. When `response.body()` is null it returns `ResponseModel.Failure(IllegalStateException())`, and the comment there says this is done instead of throwing. Everything else that can go wrong leaves the function as an exception: `execute()` throws `IOException` when the connection drops, `fromJson` throws on malformed or unsuitable JSON, and the `!!` throws a `NullPointerException` if the document is a JSON `null`. A caller therefore has to handle two failure channels for one operation.

The way the archive is read hides a second problem. The text goes through a `Scanner`, and `Scanner` does not propagate an `IOException` from its source. It records the exception, treats the input as finished and leaves it to the caller to ask `ioException()`, which nobody does here. `ZipInputStream` checks the entry's checksum when it reaches the end of the entry, so a mismatch surfaces as exactly such an exception and gets swallowed. If the damaged text still parses, the function returns `Success` with wrong data. If the archive is cut off, the parser complains about incomplete JSON and the real cause is lost.

The `Scanner` also alters the text. The present comment argues that dropping line breaks is harmless because newlines are only whitespace between JSON tokens. That holds for `\n` and `\r`, but `nextLine` also treats U+0085, U+2028 and U+2029 as line separators, and JSON allows those characters unescaped inside a string. Take a value made of `Shop`, U+2028 and `Cafe`. Today the two halves are appended without the separator, so the parsed model holds `ShopCafe`. With the entry read as one piece, the value keeps all nine characters. In addition, `Scanner(zipStream)` decodes with the platform's default charset, which is not UTF-8 on every JVM that might run the unit tests, so I name UTF-8 explicitly.

The second example is a 200 response whose body is an HTML page rather than an archive. `ZipInputStream` does not reject such data: `nextEntry` simply returns null, and the present code ignores that result. Reading then yields nothing, `jsonStr` is the empty string, and `fromJson` throws an end-of-input error that says nothing about the archive. Under the new code the null entry raises an `IOException` with the text "Update archive has no entry", and `fetchData` returns a `Failure` whose `IllegalStateException` carries that exception as its cause.

I split the work so that the error policy sits in one place. `fetchData` becomes a thin wrapper that calls `downloadUpdateModels` and translates exceptions, while `downloadUpdateModels` keeps the request, the Moshi setup and the branch for a missing body. Reading the archive moves to `readUpdateJson`, which can throw freely. The alternative is to keep the `Scanner` and check `ioException()` after the loop, but that repairs only the swallowed error and still loses the separators. Wrapping each step in its own `try` would scatter the same translation over several places.

I catch two exception types and no more. `IOException` covers the connection, the zip format and checksum, and syntactically broken or truncated JSON, because Moshi reports those as `IOException` subclasses. `JsonDataException` is a runtime exception that Moshi uses for well-formed JSON of the wrong shape, for example an object where the list is expected, so it needs its own branch and import. A blanket `catch (e: Exception)` would also turn programming errors, such as a wrongly declared Retrofit method, into ordinary download failures, and I want those to stay loud.

Each `Failure` still holds an `IllegalStateException`, as it does today. Code that inspects the type keeps working, and the original exception remains reachable as the cause. The missing-body case has no underlying exception, so its message includes the HTTP status instead. This is useful because Retrofit leaves `body()` null for every status outside the 2xx range: a 503 now reads "Update response has no body (HTTP 503)", where the exception has no message at all at present. A JSON `null` document also becomes an `IOException` in place of the `!!`, so it takes the same route as other bad data.

Closing is the remaining gap. The present code never closes `zipStream`, on success or otherwise. Using `use` in `readUpdateJson` closes it and the response stream beneath it, whether the text is read completely or an exception interrupts it.

The repositories pass `TreespotDatabaseManager` as an object and an existing test casts the result of `fetchData` to `ResponseModel.Success`, and both keep compiling because the signature is unchanged. The visible difference is that such a cast fails with a `ClassCastException` when the download breaks, where the original exception would escape today. The update flow in `AbstractDatabaseManager` probably branches on the `ResponseModel` already, but it still has to be checked that it does not rely on catching an `IOException` from `fetchData`.

Tests should pin down the translation with canned responses: an empty 503, a plain-text body with status 200, an archive with a wrong checksum around valid JSON, truncated JSON, a JSON object instead of a list, and a JSON `null`. Each must give a `Failure` with an `IllegalStateException`, with a cause in every case but the first. A further test should send a string containing U+2028 and a non-ASCII letter and expect both back unchanged in a `Success`.

@@ -1,17 +1,19 @@
 /*
  * Supplies Treespot-specific steps to AbstractDatabaseManager. It fetches the server's update
  * times through UpdateApi and downloads the zipped update data, then parses it into UpdateModel
- * objects. It compares and stores the four timestamps in the base class's memory and announces
+ * objects. A download that fails at any of these steps is returned as a ResponseModel.Failure. The
+ * manager also compares and stores the four timestamps in the base class's memory and announces
  * finished updates. The base class receives GlobalScope and a new GuideDatabaseStructureChecker.
  */
 package pl.norririo.framework.treespot_database
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.io.InputStream
-import java.util.Scanner
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.GlobalScope
@@ -35,33 +37,55 @@
         return retrofit.create(UpdateApi::class.java).fetchLastUpdateTime()
     }
 
+    /**
+     * Connection errors, unreadable archives and unusable JSON are all returned as a Failure. Its
+     * IllegalStateException carries the original exception as the cause.
+     */
     override fun fetchData(retrofit: Retrofit): ResponseModel<List<UpdateModel>> {
+        return try {
+            downloadUpdateModels(retrofit)
+        } catch (e: IOException) {
+            // Covers the connection, the zip archive and malformed or truncated JSON
+            ResponseModel.Failure(IllegalStateException("Update data could not be read", e))
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but has the wrong structure
+            ResponseModel.Failure(IllegalStateException("Update data has an unexpected structure", e))
+        }
+    }
+
+    private fun downloadUpdateModels(retrofit: Retrofit): ResponseModel<List<UpdateModel>> {
         // execute() runs the request synchronously on the calling thread, so the caller must
         // already be off the main thread.
         val response = retrofit.create(UpdateApi::class.java).fetchData().execute()
         val inputStream: InputStream? = response.body()?.byteStream()
 
         return if (inputStream != null) {
-            val zipStream = ZipInputStream(inputStream)
-            // The archive holds a single JSON entry
-            zipStream.nextEntry
-            val sb = StringBuilder()
-            val s = Scanner(zipStream)
-            // nextLine drops line breaks, so lines are joined without separators. That suits JSON,
-            // where newlines are only whitespace between tokens.
-            while (s.hasNextLine()) {
-                sb.append(s.nextLine())
-            }
-            val jsonStr = sb.toString()
+            val jsonStr = readUpdateJson(inputStream)
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val type = Types.newParameterizedType(List::class.java, UpdateModel::class.java)
             val adapter = moshi.adapter<List<UpdateModel>>(type)
-            val updateModels = adapter.fromJson(jsonStr)!!
+            val updateModels = adapter.fromJson(jsonStr)
+                ?: throw IOException("Update data is a JSON null instead of a list")
             ResponseModel.Success(updateModels)
         } else {
-            // A response with no body becomes a Failure carrying an IllegalStateException instead
-            // of throwing.
-            ResponseModel.Failure(IllegalStateException())
+            // Retrofit leaves the body null for every status outside 2xx, so the status is the
+            // only hint at the reason.
+            ResponseModel.Failure(
+                IllegalStateException("Update response has no body (HTTP ${response.code()})")
+            )
+        }
+    }
+
+    /**
+     * Returns the unaltered text of the archive's single JSON entry. The stream is closed even if
+     * reading fails.
+     */
+    private fun readUpdateJson(inputStream: InputStream): String {
+        return ZipInputStream(inputStream).use { zipStream ->
+            // For data that is not a zip archive, nextEntry returns null instead of throwing.
+            zipStream.nextEntry ?: throw IOException("Update archive has no entry")
+            // Reading to the end of the entry also makes ZipInputStream verify its checksum.
+            zipStream.bufferedReader(Charsets.UTF_8).readText()
         }
     }
 
